When someone signs a DVIR again, the new signature is stored as an extra row and the earlier one of the same type stays behind. Loading the DVIR's signatures then returns both, and the old image file stays on the device.

Please give code that saves a DVIR a way to clear out signatures that a newer one of the same type has replaced, along with their files, and to learn how many rows went. It must never remove a signature the DVIR still holds or a file such a signature uses. Saving and loading should otherwise behave as they do now.

The need comes from how a signature is written. The private `addOperationsWithBackReferenceForDvir` sets `signature.modelReferenceId`, then looks at `signature.id`: a positive id leads to `addUpdateOperations`, and anything else becomes an insert. Signing again most naturally produces a fresh `DvirSignature` with id 0, so it takes the insert path. Nothing in that branch considers whether the same Dvir already has a row of the same `signatureType`.

The consequence shows up on the read side. `getAllByDvirId` selects only on `modelReferenceId = ?`, so it returns the old row and the new one together. `DvirDbHelper` calls this method with `dvir.id`, and it probably sorts the results into the Dvir's signature properties by type. With two rows of one type, the one that wins would then depend on the order in which rows come back, which I would rather not rely on.

Take a Dvir with id 12 whose driver signature is row 5. The driver signs again, and the new object has id 0 before the save. Under the present lines the save inserts another row, say row 9, and `getAllByDvirId(12)` returns rows 5 and 9. With the new `deleteReplacedForDvir(dvir)` called after the save, row 5 is found to be of the same type and older than row 9, so it is deleted with its file. The method returns 1 if the inherited delete returns its row count, as I expect, and the next load returns only row 9.

I considered queueing a delete operation in the same batch as the insert. Each queued entry is a `ContentProviderOperationWithModel`, and the code that applies the batch probably uses the result to give the model its id. A delete has no row URI to offer, so pairing it with a signature could upset that step. A batched row delete would also leave the file behind, and deleting the file while queueing would lose it even if the batch later failed. A separate method that runs once the batch has succeeded avoids these problems.

That makes timing part of the contract, so the KDoc states it. The comparison is strict: a stored row counts as replaced only when a current signature of the same type has a larger id. If a caller runs the method too early, the unsaved signature still has id 0, no stored row id is below it, and that signature causes no deletion. In the example, calling it before the save leaves row 5 alone and returns 0. After the batch, the method does depend on the new ids having been copied back into the models, which still has to be checked where the batch is applied.

Comparing ids also protects against a stale Dvir object. If memory still holds signature 5 while the table already has row 9, a rule of "same type but not the current id" would delete the newer signature. With the ordering rule, row 9 is not below 5 and survives. This assumes that later inserts get larger ids, which is the usual SQLite behaviour for a growing table. Separately, every id that the Dvir currently holds is excluded, so two current signatures that happen to share a type never remove each other.

Files need their own care. A new signature row may point at the same `absolutePath` as the one it replaces, for example if the image is overwritten in place. Calling the overridden `delete` for the old row would then remove the image that the new row needs. For that case I call `super.delete`, which bypasses this class's file removal, and I use the normal `delete` for every other replaced row. The path check covers all of the Dvir's current signatures, including any without a row yet.

Type matching has one subtlety. `cursorToModel` turns a NULL or unrecognised `signatureType` into `DRIVER`, so such a row counts as a driver signature and can be removed once a newer driver signature exists. That agrees with how the rest of the program sees the row after loading, and filtering on the column in SQL would miss it instead. I note this on `cursorToModel`, because the fallback now also affects what gets deleted.

Both the save and the cleanup need the Dvir's three signatures, so I collect them in a small `signaturesOf` helper. It lists driver, mechanic and reviewing driver in the same order as the current `let` calls and drops nulls, so the queued operations are unchanged. A Dvir whose id is not positive returns 0 at once, because a query for reference id 0 could otherwise pick up unrelated rows.

Tests should pin down the 5 and 9 example, including the deleted file and the returned count. They should also cover a mechanic row left alone when only the driver signs again, an unsaved signature that deletes nothing, a stale Dvir that does not remove a newer row, and a shared path where the row goes but the file stays. One more test should confirm that the queueing order for three present signatures is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Maps DVIR signature rows to DvirSignature objects and back, and removes a signature's file along
- * with its row. It also queues the write operations for the signatures attached to a Dvir. Each
+ * with its row. It also queues the write operations for the signatures attached to a Dvir, and can
+ * clear out stored signatures that a newer one of the same type on that Dvir has replaced. Each
  * signature row points at its Dvir through modelReferenceId. When the Dvir is new, a new signature
  * takes that id from the Dvir's operation in the same batch by back reference.
  */
@@ -27,7 +28,8 @@
 
     /**
      * A NULL signatureType column, or text that EnumUtils.getEnum resolves to null, yields DRIVER,
-     * so every loaded signature has a type.
+     * so every loaded signature has a type. deleteReplacedForDvir compares by this type, so such a
+     * row counts as a driver signature there too.
      */
     override fun cursorToModel(cursor: Cursor): DvirSignature {
         return DvirSignature().apply {
@@ -86,6 +88,39 @@
         return getListCloseCursor(c)
     }
 
+    /**
+     * Deletes the stored signatures of the DVIR that a newer signature of the same type, now held by
+     * the DVIR, has replaced. Their files are deleted too. Returns the number of rows deleted.
+     *
+     * Call this after the operations queued for the DVIR have been applied and the new signatures
+     * have their ids. A signature that still has no id replaces nothing.
+     */
+    fun deleteReplacedForDvir(dvir: Dvir): Int {
+        // A Dvir that is not saved yet has no signature rows of its own.
+        if (dvir.id <= 0L) {
+            return 0
+        }
+        val current = signaturesOf(dvir)
+        val currentIds = current.map { it.id }
+        val currentPaths = current.map { it.absolutePath }
+        // Only older rows count as replaced, so an outdated Dvir object cannot remove a signature
+        // that was stored after it was loaded.
+        val replaced = getAllByDvirId(dvir.id).filter { stored ->
+            stored.id !in currentIds &&
+                current.any { it.signatureType == stored.signatureType && it.id > stored.id }
+        }
+        var deletedRows = 0
+        for (signature in replaced) {
+            deletedRows += if (signature.absolutePath in currentPaths) {
+                // A current signature uses the same file, so only the row is removed.
+                super.delete(signature.id)
+            } else {
+                delete(signature.id)
+            }
+        }
+        return deletedRows
+    }
+
     fun addOperationsWithBackReferenceForDvir(
         operations: MutableList<ContentProviderOperationWithModel>,
         dvir: Dvir,
@@ -93,15 +128,20 @@
     ) {
         // The driver, mechanic and reviewing driver signatures are each queued when present and
         // skipped when null. All of them use the same dvir.id and backReferenceIndex.
-        dvir.signature?.let { signature ->
+        for (signature in signaturesOf(dvir)) {
             addOperationsWithBackReferenceForDvir(operations, signature, dvir.id, backReferenceIndex)
         }
-        dvir.mechanicSignature?.let { signature ->
-            addOperationsWithBackReferenceForDvir(operations, signature, dvir.id, backReferenceIndex)
-        }
-        dvir.reviewingDriverSignature?.let { signature ->
-            addOperationsWithBackReferenceForDvir(operations, signature, dvir.id, backReferenceIndex)
-        }
+    }
+
+    /**
+     * The signatures the DVIR holds now, in the order driver, mechanic, reviewing driver.
+     */
+    private fun signaturesOf(dvir: Dvir): List<DvirSignature> {
+        return listOfNotNull(
+            dvir.signature,
+            dvir.mechanicSignature,
+            dvir.reviewingDriverSignature
+        )
     }
 
     private fun addOperationsWithBackReferenceForDvir(
@@ -114,7 +154,8 @@
         // modelReferenceId.
         signature.modelReferenceId = modelId
         // A positive id means the row exists and is updated. An id of 0 or below means a new row
-        // is inserted.
+        // is inserted. An earlier row of the same type is left in place here, and
+        // deleteReplacedForDvir removes it once the new row has its id.
         if (signature.id > 0) {
             addUpdateOperations(ops, signature)
         } else {
